When the PIN prompt misbehaves on a device, logcat says nothing about what it did. Nothing shows whether the soft keyboard request was turned down, whether the field took focus, which control sent or abandoned the entry, or whether an empty entry was really untouched or just spaces. Please make the prompt leave a readable trace of those moments, with failures standing out from normal use and each line telling which prompt it belongs to. What the user types must never reach the log. The prompt's behaviour, texts and callbacks stay exactly as they are.

The prompt has several outcomes and currently keeps quiet about all of them. The clearest loss is in the delayed block: showSoftInput returns a Boolean saying whether the request was accepted, and the code drops it. requestFocus, called just before, also returns a Boolean that nobody reads. If the dialog appears without a keyboard, these are the two answers I would want first, and both are thrown away at the moment they are known.

The other gap is that different routes end in the same place. The confirm button and the editor action listener both call submit with no argument, so afterwards nothing tells them apart. Leaving the dialog works similarly: the cancel button dismisses and invokes onCancel itself, while a back press or outside touch arrives through the cancel listener, and a caller receives the same callback either way. When someone asks why a prompt closed, the route is the useful fact.

I use android.util.Log directly with one tag, since the platform already offers it and the object needs nothing more. A diagnostics callback on show would be an alternative, but that would widen the signature for every caller to carry information only a developer reads. Normal steps go out at debug level. A field that will not take focus and a refused keyboard request go out as warnings, so they can be filtered from the ordinary flow.

Each message starts with the title in brackets. MainActivity opens the prompt as "Categoría protegida" and PlaylistsActivity as "Lista protegida", so the title is enough to tell the two uses apart without asking callers for an extra identifier. Both are fixed captions, so repeating them in the log gives away nothing about the user's entry.

The entry itself stays out of every message, and so does its length. What I do want is the reason an attempt is refused. submit trims the text before testing it, so an untouched field and a field holding spaces show the same inline error. Keeping the untrimmed text in a local lets the message say which of the two happened, while the trimmed value remains the one that is tested and handed on. For example, two spaces followed by the confirm button give an empty pin and the error "Introduce la contraseña" today. They still do, and the log also reads "[Categoría protegida] nothing sent from confirm button: only whitespace typed".

For an accepted entry, take " 1234 " sent with the keyboard's Done action, whose id is 6. Under the present lines onSuccess receives "1234" and the dialog is dismissed, with no record of it. Under the new ones the callback receives the same "1234", preceded by "[Lista protegida] submitted from keyboard action 6". I write that message before calling onSuccess, because if the callback throws, the trace should still show that the prompt had done its part. The wording says submitted and not accepted, since the prompt does not learn whether the PIN was right.

The editor listener needs a little care. A null event means the action came without a key event, so the action id is worth recording; with an event, "Enter key" says enough, and I prefer not to put key codes in the log of a PIN field. The condition that lets only the key down through stays as it is, so a hardware Enter still submits once and writes one message, and the listener still returns true for everything.

The keyboard request runs 150 ms after the dialog shows, and by then the user may already have closed it. A refusal in that case is harmless, so the warning carries the state that explains it: whether the dialog is still showing, whether the field has focus and whether its window has focus. A message with dialog showing=false can be passed over, while one with window focused=false points at timing. A true result means only that the request was accepted, not that the keyboard is on screen, so the message says no more than that.

A test should pin down that the trace changes nothing: the trimmed PIN reaches onSuccess once, blank input keeps the dialog open with its error, and each way out calls onCancel once. It should also check that no message contains the typed digits, and that empty and whitespace-only input give different reasons. Such tests probably have to run on a device or with a simulated framework, because both the dialog and Log need Android behind them.

@@ -7,6 +7,7 @@
 package com.vallatra.m3ustream
 
 import android.content.Context
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -16,6 +17,10 @@
 import androidx.appcompat.app.AlertDialog
 
 object PinDialog {
+    // Messages start with the dialog title, which tells the prompts apart. The typed text must
+    // never be logged, nor anything that narrows it down, such as its length or key codes.
+    private const val TAG = "PinDialog"
+
     fun show(
         context: Context,
         title: String,
@@ -37,18 +42,25 @@
         // Whitespace-only input trims to empty, so it shows an inline error and leaves the dialog
         // open. onSuccess runs before dismiss, while the dialog is still on screen, whatever the
         // PIN turns out to be.
-        fun submit() {
-            val pin = etPin.text.toString().trim()
+        // source names the control that was used and only goes to the log.
+        fun submit(source: String) {
+            val typed = etPin.text.toString()
+            val pin = typed.trim()
             if (pin.isNotEmpty()) {
+                // Logged first, so the line is there even if the callback throws.
+                Log.d(TAG, "[$title] submitted from $source")
                 onSuccess(pin)
                 dialog.dismiss()
             } else {
+                val reason = if (typed.isEmpty()) "field is empty" else "only whitespace typed"
+                Log.d(TAG, "[$title] nothing sent from $source: $reason")
                 etPin.error = "Introduce la contraseña"
             }
         }
 
-        btnConfirm.setOnClickListener { submit() }
+        btnConfirm.setOnClickListener { submit("confirm button") }
         btnCancel.setOnClickListener {
+            Log.d(TAG, "[$title] cancelled from cancel button")
             // dismiss() does not fire the cancel listener, so onCancel runs once here. Back
             // presses and outside touches reach it through the cancel listener instead.
             dialog.dismiss()
@@ -56,20 +68,37 @@
         }
         // Returning true consumes every editor action, so the keyboard's action key submits the
         // PIN. A hardware Enter arrives as a key down and a key up; only the down submits.
-        etPin.setOnEditorActionListener { _, _, event ->
-            if (event == null || event.action == KeyEvent.ACTION_DOWN) submit()
+        etPin.setOnEditorActionListener { _, actionId, event ->
+            if (event == null || event.action == KeyEvent.ACTION_DOWN) {
+                submit(if (event == null) "keyboard action $actionId" else "Enter key")
+            }
             true
         }
-        dialog.setOnCancelListener { onCancel?.invoke() }
+        dialog.setOnCancelListener {
+            Log.d(TAG, "[$title] cancelled by back press or outside touch")
+            onCancel?.invoke()
+        }
 
         dialog.setOnShowListener {
-            etPin.requestFocus()
+            Log.d(TAG, "[$title] shown")
+            if (!etPin.requestFocus()) {
+                Log.w(TAG, "[$title] PIN field did not take focus")
+            }
             // The keyboard request is posted 150 ms after the dialog shows, once etPin has already
-            // asked for focus.
+            // asked for focus. The dialog may be closed by then, so a refusal logs its state too.
             etPin.postDelayed({
                 val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE)
                         as InputMethodManager
-                imm.showSoftInput(etPin, InputMethodManager.SHOW_IMPLICIT)
+                if (imm.showSoftInput(etPin, InputMethodManager.SHOW_IMPLICIT)) {
+                    Log.d(TAG, "[$title] keyboard request accepted")
+                } else {
+                    Log.w(
+                        TAG,
+                        "[$title] keyboard request refused: dialog showing=${dialog.isShowing}, " +
+                            "field focused=${etPin.hasFocus()}, " +
+                            "window focused=${etPin.hasWindowFocus()}"
+                    )
+                }
             }, 150)
         }
         dialog.show()
